Several checks in the league screen tests read their value once, straight after a wait that ended on something weaker. The keepers screen being open is taken to mean its teams are listed, and a closed league screen is taken to mean the server has removed the league. The reconnect test also holds on to a web view that may be out of date. Such tests can fail although the app is right. Every such check should pass as soon as the expected state arrives, and otherwise fail with what was last seen. No check may get weaker.

The common fault is a mismatch between what a wait waits for and what the next line reads. The clearest case is the keepers step. The wait is labelled "the league's teams", but its condition is only `host.activity is KeepersActivity`. The following `assertTrue` then reads `host.texts()` a single time. If the activity fills its list after it becomes current, which is likely for a list that comes from the server, the wait has ended before the teams exist.

With example values, suppose the first read of `host.texts()` after the activity appears gives an empty list, and a later read gives "Team 1" to "Team 10". Under the present lines `containsAll` is false on the empty list, so the test fails, and a plain `assertTrue` without a message doesn't say which team was missing. Under the new lines the first read gives the missing teams as ["Team 1", "Team 10"], the wait goes on, and the later read gives an empty list, which is the expected value.

The same pattern occurs around the server. After "Remove" is confirmed, the test waits for `leagueView.isFinishing` and then asserts that `league(apiKey, key)` is null. A screen can finish before the server has handled the removal, so one early read can still find the league. In the duplicate test the adapter count reaching 2 is a fact about the list on the screen, while the names that are compared come from a separate call to the server.

The synced league shows it in a smaller form. The wait ends when `lastSync` is present, and the next line calls `get("lastSyncType").asInt` on a fresh read. If the server stores `lastSync` a moment before `lastSyncType`, `get` returns null and the test dies with a null pointer exception instead of a readable failure. With the new lines that read gives null, null is not 5, and the wait continues until the type is there. I don't know that the server writes the two fields separately, but the test has no reason to depend on it.

The site list has a layout variant. The present lines wait for six rows and then check once that all of them have a width above 0. Rows can be attached to the window before they are laid out, so six rows with width 0 satisfy the wait and fail the assertion. I compare the list of `width > 0` results with six times `true`, which demands exactly six rows and a width for each of them in the same read. Counting only the rows with a width would be looser, because a seventh row without one would go unnoticed.

The web views have a related problem of identity. `loaded` calls its `webView` lambda inside the wait and calls it again for the return value. Nothing ties the two results together, so the test could send its message to a web view other than the one whose URL it checked. The second refresh is worse: it takes `ImportDataHelper.shared.importWebView!!` once, right after `refreshLeague`. If the helper creates a new web view a little later, the test watches the old one until the wait gives up, or fails on the `!!` if the property is null at that moment.

For the checks I want one small function, `assertBecomes`, which takes the expected value, a description and a lambda that reads the actual value. It reads inside `host.waitFor`, remembers the last value and compares it with the expected one. The wait and the assertion then cannot drift apart, because they are the same comparison. For the web views, `webViewOnceReady` asks for the web view on every try and returns exactly the instance that met the condition, and `loaded` becomes a thin use of it.

The alternative that the file suggests is to strengthen each `waitFor` condition and keep the assertions after it. That states every expectation twice. It also makes a wrong value harder to diagnose, since the test would stop in the wait and never reach the assertion that prints the actual text. Fixed sleeps or idling the looper for a set time would only move the race, and they would slow down the runs in which everything is ready at once.

The failure message needs care for that reason. I expect `host.waitFor` to throw when its time runs out, since the tests already rely on it to stop them. `assertBecomes` catches what comes out of it and throws an `AssertionError` with the description, the expected value and the last value read, and keeps the caught exception as the cause. If the league's name were "Old Guard" instead of "Old Guard - Custom", the message would show both. If the read itself throws, for instance on an unexpected answer from the server, the cause still carries that exception.

Null needs a thought as well, because the removal check expects null. The type parameter may be nullable and the lambda returns `T?`, so expecting null works like any other value. The remembered value also starts as null, but that cannot cause a false pass, because success depends only on the comparison made after a read inside the wait. With a league still on the server the first read is not null and the wait goes on; once the server no longer has it, the read gives null and the check passes.

The reconnect test has one more early ending to close. Its last wait is for the league to have `lastSyncType`, and that proves the second refresh only if the field was absent before it. I assert the absence just before the second refresh. This also checks that the refresh with the broken session has not marked the league as synced. The existing wait presumes this, so I expect it to hold, but it should be confirmed when the test runs: if the import sets the field already, the old wait was never a real check.

The toast after the reconnect gets the same treatment, although it is probably shown while `receiveResult` runs. Reading it through the wait costs nothing if the text is there on the first read. It also means that a toast shown from a posted task would be accepted, while a wrong text would still fail with that text in the message.

No check gets weaker. Each expected value stays as it is: the toast's text, the type 5, the league's name, the two team names, the missing league and the two league names in their order. What changes is that a value may arrive within the time that `host.waitFor` allows, instead of having to be there on the first read. A wrong value that never corrects itself therefore still fails, only later than today. I keep the waits for the screens themselves, because the cast to `LeagueViewActivity` and the tap on the keepers entry depend on them.

These are tests, so the proof is in running them. I would run the class repeatedly, and also delay the server stub's answers if it allows that, to see the slow cases pass. Then I would change one expected value, such as the league's name, and confirm that the failure names both texts. `assertNull` has no use left once the removal check waits, so its import goes, and `assertFalse` comes in for the new precondition.

@@ -29,7 +29,7 @@
 import com.evdenor.teamimport.SiteImport
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +45,44 @@
 
     private val host = AppHost()
 
-    /** Waits until the web view has loaded that page of the site; gives back the web view. */
+    /**
+     * Waits until the value that is read equals the expected one. If it never does, the failure
+     * names the value that was read last.
+     */
+    private fun <T> assertBecomes(expected: T, what: String, read: () -> T?) {
+        var last: T? = null
+        try {
+            host.waitFor(what) {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but the last was <$last>", e)
+        }
+    }
+
+    /**
+     * Waits until the web view is ready, asking for it anew on each try, as a later step may
+     * replace it; gives back the very one that was ready.
+     */
+    private fun webViewOnceReady(
+        what: String,
+        webView: () -> FPImportWebView?,
+        ready: (FPImportWebView) -> Boolean
+    ): FPImportWebView {
+        var found: FPImportWebView? = null
+        host.waitFor(what) {
+            found = webView()?.takeIf(ready)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until the web view has loaded that page of the site; gives back that same web view. */
     private fun loaded(page: String, webView: () -> FPImportWebView?): FPImportWebView {
-        host.waitFor("the site's $page page") { webView()?.let { shadowOf(it).lastLoadedUrl } == "${AppHost.server}/p1/site/$page" }
-        return webView()!!
+        return webViewOnceReady("the site's $page page", webView) {
+            shadowOf(it).lastLoadedUrl == "${AppHost.server}/p1/site/$page"
+        }
     }
 
     @Test
@@ -76,11 +110,16 @@
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra(FPImport.WAS_LOGIN, false))
         // back on the main screen, the reconnect is confirmed
         shadowOf(main).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        assertEquals("Log in success!", ShadowToast.getTextOfLatestToast())
+        assertBecomes("Log in success!", "the reconnect's toast") {
+            ShadowToast.getTextOfLatestToast()
+        }
+        // the broken session's refresh synced nothing, so a sync seen below is the next refresh's
+        assertFalse("synced before the next refresh", league(apiKey, key)!!.has("lastSyncType"))
         // refreshed again, the steps read the league from the site and the server updates it
         main.leaguesTabViewModel.refreshLeague(horse, main)
-        val web = ImportDataHelper.shared.importWebView!!
-        host.waitFor("the steps' script") { shadowOf(web).lastEvaluatedJavascript?.contains("/p1/site/league?") == true }
+        val web = webViewOnceReady("the steps' script", { ImportDataHelper.shared.importWebView }) {
+            shadowOf(it).lastEvaluatedJavascript?.contains("/p1/site/league?") == true
+        }
         web.handleJavascriptMessage(AppHost.call("/p1/site/league?account=fan%40site.example&leagueId=3141&teamId=2&key=$key").toString())
         host.waitFor("the league's refresh on the server") { league(apiKey, key)!!.has("lastSyncType") }
     }
@@ -92,8 +131,10 @@
         // the older wizard's site list, as its caller starts it: each site's row shows, to be tapped
         val sites = host.start(Intent(host.context, ImportLeague::class.java))
         val rows = { host.views(sites.window.decorView).filter { it.id == R.id.row_btn } }
-        host.waitFor("the site list") { rows().size == 6 }
-        assertTrue(rows().all { it.width > 0 })
+        // six rows, and each of them laid out
+        assertBecomes(List(6) { true }, "the site list's rows having a width") {
+            rows().map { it.width > 0 }
+        }
         // the league import wizard's last step adds NFL.com's league 48213 with its 3rd team as the user's
         CurrentSiteImport.getInstance().apply {
             site = SiteImport().apply { type = 5 }
@@ -105,7 +146,9 @@
         shadowOf(main).callOnActivityResult(1, 999, shadowOf(finish).resultIntent)
         val key = shadowOf(finish).resultIntent.getStringExtra("key")!!
         host.waitFor("the server's sync of the league") { league(apiKey, key)!!.has("lastSync") }
-        assertEquals(5, league(apiKey, key)!!.get("lastSyncType").asInt)
+        assertBecomes(5, "the type of the league's sync") {
+            league(apiKey, key)?.get("lastSyncType")?.asInt
+        }
     }
 
     @Test
@@ -122,14 +165,23 @@
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         host.waitFor("the league's screen") { host.activity is LeagueViewActivity }
         val leagueView = host.activity as LeagueViewActivity
-        assertEquals("Old Guard - Custom", leagueView.findViewById<TextView>(R.id.league_name_tv).text.toString())
+        assertBecomes("Old Guard - Custom", "the league's name on its screen") {
+            leagueView.findViewById<TextView>(R.id.league_name_tv).text.toString()
+        }
         host.tap("keeper_ll")
-        host.waitFor("the league's teams") { host.activity is KeepersActivity }
-        assertTrue(host.texts().containsAll(listOf("Team 1", "Team 10")))
+        host.waitFor("the keepers screen") { host.activity is KeepersActivity }
+        // the screen may open before its teams are listed
+        assertBecomes(emptyList<String>(), "the league's teams that don't show") {
+            val shown = host.texts()
+            listOf("Team 1", "Team 10").filterNot { it in shown }
+        }
         host.find(leagueView.window.decorView) { it is Button && it.text == "Remove" }!!.performClick()
         host.confirmAlert("Are you sure you want to permanently delete the league 'Old Guard' ?")
         host.waitFor("the league's screen to close") { leagueView.isFinishing }
-        assertNull(league(apiKey, key))
+        // the screen may close before the server has removed the league
+        assertBecomes(null, "the league on the server after its removal") {
+            league(apiKey, key)
+        }
     }
 
     @Test
@@ -144,8 +196,10 @@
         host.waitFor("the league's options") { main.bottomSheetDialog?.isShowing == true }
         main.bottomSheetDialog!!.findViewById<View>(R.id.duplicate_league_layout)!!.performClick()
         host.waitFor("the copy in the list") { screen.listLeagues.adapter.count == 2 }
-        val names = AppHost.call("/p1/json/userLeagues?sport=nfl&forceKey=$apiKey").getAsJsonArray("leagues")
-            .map { it.asJsonObject.get("leagueName").asString }
-        assertEquals(listOf("Home League", "Home League - Copy"), names)
+        // the list on the screen may have the copy before the server does
+        assertBecomes(listOf("Home League", "Home League - Copy"), "the user's leagues on the server") {
+            AppHost.call("/p1/json/userLeagues?sport=nfl&forceKey=$apiKey").getAsJsonArray("leagues")
+                .map { it.asJsonObject.get("leagueName").asString }
+        }
     }
 }
